Bulk activation in the manage-template table gives the rest of the screen nothing to work with. It silently switches between the selected rows and every visible row when nothing is selected. It writes through the ACTIVE mutator even for rows that already have the requested state, and it reports nothing back. The frame therefore cannot label or disable the activate and deactivate actions, and it cannot tell the user how many templates a click will change. The table should say which rows a bulk change would touch and how many of them would actually change. It should skip rows already in the requested state and report how many it changed.

Today `changeActiveForMany(boolean active)` builds its row list in one of two ways. It copies `getSelectedItems()`, and if that copy is empty it walks every view row from 0 to `getRowCount()`. Each view index goes through `getFilters().convertRowIndexToModel(i)` and then `getModel().getRow(...)`. The whole list goes to `changeActiveForRows`, which creates one mutator from the ACTIVE column's factory and calls `setValue(row, active)` on every row. The method returns `void`.

This has three consequences. First, the choice between "selected" and "everything shown" is made inside the method, and the frame cannot find out which one will happen. The frame only knows about the selection through `hasSelectedPublicTemplates()`, so it cannot label a button "Activate selected" as opposed to "Activate all shown", or warn before a change to a whole filtered view. Second, rows that already have the requested state still get a `setValue` call. Whatever the mutator does on each write, such as firing model events or persisting, happens for rows that do not change. Third, the caller gets nothing back, so it cannot report what happened and cannot disable an action that would do nothing.

I want the table to expose the target, the size of that target and the number of rows a given change would write. The bulk change itself should skip no-op rows and return the number written. All of this belongs in the table, because the table is the one place that knows both the selection and the view-to-model mapping used for the visible rows.

I make the target explicit with a small public enum nested in the table, `ActivationTarget`, with `SELECTED_ROWS` and `VISIBLE_ROWS`. `getActivationTarget()` returns `VISIBLE_ROWS` when `getSelectedItems()` is empty and `SELECTED_ROWS` otherwise, which is the same condition the current code tests. I considered a plain boolean such as "has selection", but the enum names the behaviour the frame cares about. It also leaves room to document each case where the frame will read it.

The row gathering moves into a private `getActivationTargetRows()`. It returns a copy of `getSelectedItems()` for `SELECTED_ROWS` and otherwise walks the visible rows exactly as today, still through `getFilters().convertRowIndexToModel(i)`. I keep that conversion call unchanged rather than switching to `getItemAt`. `getItemAt` converts through the table's own `convertRowIndexToModel`, which is probably equivalent, but bulk activation has always used the filter pipeline and I have no reason to change that here. A second private helper, `getRowsNeedingActiveChange(boolean active)`, keeps only the target rows whose active state differs from `active`.

The active state was read in exactly one place, inside the inactive highlight predicate, as `getPreferenceObjects().isActive()`. Bulk activation now needs the same reading. I pull it into a private static `isRowActive(ManageTemplateRow)` and use it in both places, so the cyan highlighting and the skip logic cannot drift apart. I deliberately avoid the bare name `isActive`. The call sits inside an anonymous `HighlightPredicate`, and a more distinctive name keeps the method lookup obvious to a reader.

On the public side, `getActivationTargetRowCount()` returns the size of the target. `countActiveChanges(boolean active)` returns how many rows `changeActiveForMany(active)` would write right now. `changeActiveForMany` becomes `int`: it computes the rows needing a change, passes them to `changeActiveForRows` and returns their count. The existing caller uses `table.changeActiveForMany(makeActive);` as a statement, so returning a value compiles unchanged. No other caller signature changes.

I considered an alternative that leaves the row collection alone and checks the state inside the `changeActiveForRows` loop just before each `setValue`. It would skip the no-op writes, but it would not let the frame ask in advance how many rows would change. It would also mix counting into the writing loop. Computing the filtered list first gives one answer for both the question and the action.

Here is an example with ten rows, a filter showing three of them, no selection, and exactly one of the three shown rows already active. Under the present code, `changeActiveForMany(true)` makes three `setValue(row, true)` calls, one of them redundant, and returns nothing. Under the new code, `getActivationTarget()` is `VISIBLE_ROWS`, `getActivationTargetRowCount()` is 3 and `countActiveChanges(true)` is 2. `changeActiveForMany(true)` makes two `setValue` calls and returns 2, and the seven filtered-out rows stay untouched as before. Another example: two rows selected, both already inactive. Today `changeActiveForMany(false)` calls `setValue` twice with `false`. With the new code `countActiveChanges(false)` is 0, so the frame can disable "Deactivate", and the call itself writes nothing and returns 0.

The list of rows to change is fully built before the first `setValue`. That matters because a write may well fire model events that re-filter or re-sort the view. The table enables clear-selection-when-filtering, so a write could also empty the selection. Iterating over a snapshot means those side effects cannot change which rows the loop visits. It also means the count returned always equals the number of `setValue` calls made.

Some cases keep today's behaviour. With an empty table and no selection, the target is `VISIBLE_ROWS` with zero rows, nothing is written and 0 comes back. `changeActiveForRows` still creates its mutator even when the list is empty, exactly as it does today for an empty table, so the creation side of the mutator factory sees no difference. Which rows are considered is unchanged; only the rows already in the requested state drop out. The comments follow that: the file header, the javadoc on `changeActiveForMany` and the "one setValue call per row" note on `changeActiveForRows` now describe the skip.

The frame gates editing of public templates on `hasSelectedPublicTemplates()`. I leave that method and its meaning alone. It still looks only at the selection and still returns false when nothing is selected.

A test should pin down several things. Without a selection, the target is `VISIBLE_ROWS` and only rows that pass the filter are counted and written. With a selection, only the selected rows are. `countActiveChanges(x)` equals the return value of a following `changeActiveForMany(x)` and equals the number of mutator `setValue` calls. Rows already in the requested state receive no `setValue` call. A second identical call returns 0. The inactive highlight still applies exactly to rows whose preference objects report inactive.

@@ -4,7 +4,7 @@
  * from the structure's filters, allows multi-row selection and highlights inactive rows in cyan.
  * Scope buttons map onto the SCOPE column filter, and bulk activation writes through the ACTIVE
  * column's mutator, either to the selected rows or, when nothing is selected, to every visible
- * row.
+ * row, skipping rows that already have the requested state and reporting how many it changed.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui.table;
 
@@ -44,6 +44,16 @@
      */
     public static final String ANY_FOR_RENDER = "<Any>";
 
+    /**
+     * The rows that bulk activation works on.
+     */
+    public enum ActivationTarget {
+        /** At least one row is selected; only the selected rows are considered. */
+        SELECTED_ROWS,
+        /** Nothing is selected; every row currently shown is considered. */
+        VISIBLE_ROWS
+    }
+
     private final Map<GenericTableColumn, MultiColumnPatternFilter> mFilterMapping;
 
     public ManageTemplateTable(ManageTemplateTableModel model, PreferenceNodeInterface preferenceNodeForTable) {
@@ -101,23 +111,48 @@
     }
 
     /**
+     * Which rows bulk activation works on right now: the selected rows, or every row currently
+     * shown when nothing is selected.
+     */
+    public ActivationTarget getActivationTarget() {
+        return getSelectedItems().isEmpty() ? ActivationTarget.VISIBLE_ROWS : ActivationTarget.SELECTED_ROWS;
+    }
+
+    /**
+     * The number of rows in the current activation target, whether or not their active state
+     * would change.
+     */
+    public int getActivationTargetRowCount() {
+        return getActivationTargetRows().size();
+    }
+
+    /**
+     * The number of rows that changeActiveForMany(active) would write right now, that is the rows
+     * of the current activation target whose active state differs from the given one. Zero means
+     * the call would change nothing.
+     */
+    public int countActiveChanges(boolean active) {
+        return getRowsNeedingActiveChange(active).size();
+    }
+
+    /**
      * With no selection, it applies the change to every row currently shown, converting each view
      * index to a model index. For example, with ten rows of which a filter shows three and none
-     * selected, only those three change.
-     */
-    public void changeActiveForMany(boolean active) {
-        List<ManageTemplateRow> affectedRows = Lists.newArrayList(getSelectedItems());
-        if (affectedRows.isEmpty()) {
-            for (int i = 0; i < getRowCount(); i++) {
-                affectedRows.add(getModel().getRow(getFilters().convertRowIndexToModel(i)));
-            }
-        }
+     * selected, only those three are considered. Rows that already have the requested state are
+     * skipped, so activating three shown rows of which one is active already writes two rows.
+     *
+     * @return the number of rows whose active state was written
+     */
+    public int changeActiveForMany(boolean active) {
+        List<ManageTemplateRow> affectedRows = getRowsNeedingActiveChange(active);
         changeActiveForRows(affectedRows, active);
+        return affectedRows.size();
     }
 
     /**
      * A single mutator, created from the ACTIVE column's factory for the underlying
-     * ManageTemplateModel, receives one setValue call per row.
+     * ManageTemplateModel, receives one setValue call per row in the given list; callers pass
+     * only rows whose state actually changes.
      */
     private void changeActiveForRows(List<ManageTemplateRow> rows, boolean active) {
         Mutator mutator = getStructure().getMutatorFactory(ManageTemplateColumn.ACTIVE)
@@ -126,6 +161,35 @@
         for (ManageTemplateRow row : rows) {
             mutator.setValue(row, active);
         }
+    }
+
+    /**
+     * The rows of the current activation target: a copy of the selected items, or, with no
+     * selection, every shown row in view order. The list is a snapshot, so writes that re-filter
+     * the view or clear the selection do not change it.
+     */
+    private List<ManageTemplateRow> getActivationTargetRows() {
+        if (getActivationTarget() == ActivationTarget.SELECTED_ROWS) {
+            return Lists.newArrayList(getSelectedItems());
+        }
+        List<ManageTemplateRow> rows = Lists.newArrayListWithCapacity(getRowCount());
+        for (int i = 0; i < getRowCount(); i++) {
+            rows.add(getModel().getRow(getFilters().convertRowIndexToModel(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of the current activation target whose active state differs from the given one.
+     */
+    private List<ManageTemplateRow> getRowsNeedingActiveChange(boolean active) {
+        List<ManageTemplateRow> rows = Lists.newArrayList();
+        for (ManageTemplateRow row : getActivationTargetRows()) {
+            if (isRowActive(row) != active) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void filterByScope(List<?> values) {
@@ -144,7 +208,7 @@
             public boolean isHighlighted(Component component, ComponentAdapter adapter) {
                 // The adapter row is a view index, so it goes through getItemAt to reach the model
                 // row.
-                return !getItemAt(adapter.row).getPreferenceObjects().isActive();
+                return !isRowActive(getItemAt(adapter.row));
             }
         };
     }
@@ -156,4 +220,12 @@
         // Converting to a model index keeps the result correct while rows are sorted or filtered.
         return getModel().getRow(convertRowIndexToModel(viewRow));
     }
+
+    /**
+     * The active state of the given row, as used by the inactive highlighting and by bulk
+     * activation to skip rows that need no change.
+     */
+    private static boolean isRowActive(ManageTemplateRow row) {
+        return row.getPreferenceObjects().isActive();
+    }
 }
